When a trolley portal stands on uneven ground, or its floor sits one block above the surroundings, players get no saved return spot beside it and fall back to their position in the portal. Accept ground one block lower or higher, still preferring level spots.

findReturnLocation looks two to four blocks out on each side of the portal plane, but every candidate is feet.relative(side, distance), so it always has the same Y as the player's feet. A candidate needs air at its own block and the one above, and something other than air below. If the bottom of the portal frame rests on top of the ground instead of being sunk into it, the feet are one block above the surrounding air-level, the block under each candidate is air, and all six are rejected. The method then returns the player's own position, which TerminalDimension stores as their home.

Take an X-axis portal with feet at (1, 65, 0) and flat ground whose top blocks are at Y 63. Today the first candidate is (1, 65, 2); the block below it, (1, 64, 2), is air, and the other five fail the same way, so the result is the player's spot in the portal. With a lower level allowed, (1, 64, 2) has a floor at Y 63 and the home becomes 1.5, 64, 2.5. If the ground top is at Y 64 instead, (1, 65, 2) is accepted both now and afterwards.

I want the height to be the outermost loop, in the order 0, -1, 1. Putting it innermost would let a lower spot at distance 2 beat a level one at distance 3 and change homes that already work. With height outermost, every level spot on both sides is tried first, so only players who now get the fallback see a difference. Lower comes before higher because a raised portal floor is the likelier case. I stop at one block, since that is a step a player can walk back up without building.

The air and floor tests stay as they are, so any non-air floor still counts. Tests should pin down the raised portal, ground one block higher, a level spot at distance 4 winning over a lower one at distance 2, and the unchanged fallback when the ground is two blocks down.

@@ -166,7 +166,8 @@
     }
 
     public static TerminalWorldData.Home findReturnLocation(ServerPlayer player) {
-        // Look for a standing spot beside the portal; otherwise return the player's own position.
+        // Look for a standing spot beside the portal, level with the feet or one block lower or
+        // higher; otherwise return the player's own position.
         Level level = player.level();
         BlockPos feet = player.blockPosition();
         BlockState state = level.getBlockState(feet);
@@ -180,13 +181,16 @@
             // Steps perpendicular to the portal plane: an X-axis portal runs east–west, so the
             // candidates lie south and north of it.
             Direction normal = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-            for (Direction side : new Direction[]{normal, normal.getOpposite()}) {
-                // The first spot 2 to 4 blocks out, on either side, with two air blocks above a
-                // non-air floor is used, centred by adding 0.5.
-                for (int distance = 2; distance <= 4; distance++) {
-                    BlockPos candidate = feet.relative(side, distance);
-                    if (level.getBlockState(candidate).isAir() && level.getBlockState(candidate.above()).isAir() && !level.getBlockState(candidate.below()).isAir()) {
-                        return new TerminalWorldData.Home(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, player.getYRot(), player.getXRot());
+            // Level spots on both sides are tried before any lower one, and lower before higher.
+            for (int rise : new int[]{0, -1, 1}) {
+                for (Direction side : new Direction[]{normal, normal.getOpposite()}) {
+                    // The first spot 2 to 4 blocks out, on either side, with two air blocks above a
+                    // non-air floor is used, centred by adding 0.5.
+                    for (int distance = 2; distance <= 4; distance++) {
+                        BlockPos candidate = feet.relative(side, distance).above(rise);
+                        if (level.getBlockState(candidate).isAir() && level.getBlockState(candidate.above()).isAir() && !level.getBlockState(candidate.below()).isAir()) {
+                            return new TerminalWorldData.Home(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, player.getYRot(), player.getXRot());
+                        }
                     }
                 }
             }
